The insert-list form only grows. Insert adds another empty item field, but nothing takes one away. If the user adds too many fields, or wants to drop an item they already typed, the only option is to clear it by hand and leave a stray empty field on the form, or to back out and start over. Each item field should offer a way to remove itself. The remaining fields should be renumbered so their labels stay consecutive, and the form should always keep at least one item field.

Today the form holds the type choice at index 0 and one TextField per item after it. appendItemField labels each new field with the localised item label and a number taken from size() before the append, so the first field is numbered 1, the next 2, and so on. The screen has three commands: okCommand, itemCommand and a Back command. itemCommand only ever appends, and nothing ever calls delete on the form, so the item list can grow but never shrink.

The cost is mostly clutter, not wrong output. insertList already skips empty fields, so an unwanted field that the user clears produces no li element. But the user still has to scroll past it, and the only way to discard a typed item is to erase its text character by character. On a phone keypad that is tedious. A form meant for composing a list should let an item be dropped directly.

The natural place for a removal action is the item itself, not the screen. A screen-level Remove command would have to guess which field is meant, and MIDP gives a Form no getter for the focused item. MIDP 2.0 item commands solve this: a command added to an Item is offered while that item has focus, and the ItemCommandListener receives the item as an argument. So I give every item field the same item command and let the form itself implement ItemCommandListener next to CommandListener. The two commandAction overloads differ in their second parameter type, Displayable versus Item, so they live side by side. removeCommand is a plain lcdui Command of type Command.ITEM and needs no icon, like itemCommand, and it is matched by identity in the same way.

One ordering detail matters. The constructor calls appendItemField() for the first field before it creates any commands. appendItemField now attaches removeCommand to the new field, so removeCommand must exist by then. I create it right after append(typeChoice), ahead of the first appendItemField call, and I leave the existing okCommand, itemCommand and Back construction exactly where it is. Its label comes from BlogClientMIDlet.getText like every other text on the form. The key it uses is new, so the text resources probably need a matching entry, and that still has to be checked.

Removal first finds the item's index by scanning the form from 1, skipping the type choice, and comparing by identity. If the item is not found, the method does nothing, which guards against a stale callback after the field is already gone. If the form is down to one item field, which means size() is 2, the field is not deleted. Its text is cleared with setString(""). That keeps the invariant that the form always offers at least one item, and insertList keeps working. With only an empty field, insertList produces "<ol></ol>" or "<ul></ul>", as it does today.

After a delete, every field behind the removed one moves up one index, and its label has to follow. I considered leaving labels alone, but that breaks the numbering scheme appendItemField relies on. Take three fields labelled 1, 2 and 3 at indices 1 to 3, with size() at 4. Delete the second field and size() becomes 3. Without renumbering, the form shows 1 and 3, and the next Insert labels its field with size() = 3, which gives two fields both numbered 3. With renumbering, the loop from the removed index to size() - 1 sets the field now at index 2 to label 2. The next Insert then produces 3, so the labels stay 1, 2, 3.

To share the label format between appending and renumbering, I pull the "label + space + number" concatenation into a small itemLabel(int) helper. appendItemField still passes size() before the append, so its numbering is unchanged. The renumbering loop passes the index, which equals the item number because the type choice occupies index 0. The existing comment about size() giving the new field's number stays accurate. I extend it slightly so it also records that removals renumber.

insertList does not change. Its cast to TextField for every index from 1 stays valid, because removal only deletes TextFields found at index 1 or later and never touches the choice. Its comment that every later item is a TextField remains true. The room check and the insert at the caret are untouched. The only effect on output is that removed items no longer appear in the markup at all. For example, with items "a", "b", "c" and "b" removed, OK now yields "<ul><li>a</li><li>c</li></ul>" for the unordered type. Before, the user had to clear "b" by hand to get the same output.

The entry form constructs the ListForm with itself and its text field, and that signature stays the same. The Displayable commandAction keeps its exact branches, so itemCommand, okCommand and Back behave as before, including the okCommand notification to the listener after a successful insert. The class gains an interface, which is compatible for any caller holding it as a Form or CommandListener. I also update the file header and the class javadoc so they mention removal alongside Insert.

Some edge cases are worth confirming. The lcdui implementation may move focus after a delete, but that is its business and needs no handling here. A field added later by Insert carries the command as well, because the attachment happens inside appendItemField, which both the constructor and itemCommand use. If the user presses remove on the last field while it is already empty, the field is simply cleared again, which is harmless.

A test should pin down several things. Removing a middle field leaves consecutive labels 1..n-1, and a following Insert is labelled n. Removing the only field leaves one empty field with label 1 and does not shrink the form below size 2. The generated markup after removals contains exactly the remaining non-empty items in form order. A removeCommand delivered for an item that is no longer on the form changes nothing. Finally, the existing okCommand path still refuses the insert when the room left in the text field is smaller than the markup.

@@ -1,6 +1,7 @@
 /*
  * A form that builds an HTML list. A popup picks ordered or unordered, and text fields hold the
- * items, with one field added per Insert. OK wraps the non-empty items in li tags inside ol or ul,
+ * items, with one field added per Insert and removed again through its own item command, after
+ * which the later fields are renumbered. OK wraps the non-empty items in li tags inside ol or ul,
  * inserts the markup at the caret of the entry's text field, and then passes okCommand to the
  * entry form. The type choice is always item 0 of the form, so item fields start at index 1.
  */
@@ -17,13 +18,15 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Inserts an ordered or unordered HTML list of the items entered into the
- * entry's text; Insert adds a field for one more item.
+ * entry's text; Insert adds a field for one more item, and each item field
+ * carries a command that removes it again.
  */
-public final class ListForm extends Form implements CommandListener
+public final class ListForm extends Form implements CommandListener, ItemCommandListener
 {
     private EntryEditForm listener;
     private TextField textField;
@@ -34,6 +37,11 @@
      * identity.
      */
     private javax.microedition.lcdui.Command itemCommand;
+    /**
+     * Attached to every item field as an item command, so the field that has focus can be
+     * removed. Also a plain lcdui Command, matched by identity in the Item commandAction.
+     */
+    private javax.microedition.lcdui.Command removeCommand;
 
     public ListForm(EntryEditForm listener, TextField textField)
     {
@@ -44,6 +52,8 @@
         typeChoice.append(BlogClientMIDlet.getText("orderedlist.label"), null);
         typeChoice.append(BlogClientMIDlet.getText("unorderedlist.label"), null);
         append(typeChoice);
+        // Created before the first item field, because appendItemField attaches it to each field.
+        removeCommand = new javax.microedition.lcdui.Command(BlogClientMIDlet.getText("removeitem.label"), Command.ITEM, 1);
         // The first item field is added here, so the form opens with one empty item.
         appendItemField();
         okCommand = new Command(BlogClientMIDlet.getText("ok.label"), Command.SCREEN, 1, Resource.getCenterKeyIcon(1));
@@ -57,8 +67,17 @@
     private final void appendItemField()
     {
         // size() before the append gives the new field's number. The first field, added after the
-        // choice, is labelled 1, the next one 2, and so on.
-        append(new TextField(BlogClientMIDlet.getText("listitem.label") + " " + size(), "", 100, TextField.ANY));
+        // choice, is labelled 1, the next one 2, and so on. Removals renumber the later fields, so
+        // this stays true after an item is taken out.
+        TextField field = new TextField(itemLabel(size()), "", 100, TextField.ANY);
+        field.addCommand(removeCommand);
+        field.setItemCommandListener(this);
+        append(field);
+    }
+
+    private final String itemLabel(int number)
+    {
+        return BlogClientMIDlet.getText("listitem.label") + " " + number;
     }
 
     public final void commandAction(javax.microedition.lcdui.Command command, Displayable displayable)
@@ -69,6 +88,39 @@
             insertList();
         } else {
             BlogClientMIDlet.show(listener);
+        }
+    }
+
+    public final void commandAction(javax.microedition.lcdui.Command command, Item item)
+    {
+        if (command == removeCommand) {
+            removeItemField(item);
+        }
+    }
+
+    private final void removeItemField(Item item)
+    {
+        // Index 0 is the type choice, so the search starts at the first item field.
+        int index = -1;
+        for (int i = 1; i < size(); i++) {
+            if (get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // The last remaining field is only cleared, so the form always keeps one item field.
+        if (size() == 2) {
+            ((TextField) item).setString("");
+            return;
+        }
+        delete(index);
+        // The fields after the removed one moved up by one index, so their labels are renumbered
+        // to match, and the next appendItemField continues from size().
+        for (int i = index; i < size(); i++) {
+            get(i).setLabel(itemLabel(i));
         }
     }
 
